The add-to-playlist chooser lists playlists in whatever order they are loaded, so someone who keeps adding songs to the same playlist has to hunt for it every time. The dialog should remember which playlist the user last added a song to and show it at the top of the list the next time it opens. This should hold whether the user tapped an existing playlist, typed the name of one that already exists, or typed a new name. The remembered choice should persist across app restarts. The callbacks and their arguments should stay as they are.

Today the dialog fills its `playlists` field straight from `MediaUtils.getPlaylists(getActivity())` and hands that list to `PlayListAdapter`. Whatever order the loader returns is the order the user sees. Nothing about earlier choices is kept, so the dialog has no way to favour the playlist the user tends to reuse. Adding a run of songs to one playlist means scrolling to the same row every time, and that is what this change should fix.

A song reaches a playlist by one of three paths. A tapped row calls `onPlaylistCreated` with that playlist's title. A typed name that matches an existing title, ignoring case, calls `onPlaylistNameExists` with the existing id. Any other typed name calls `onPlaylistCreated` with the typed name. The "last used" record has to be written on all three paths, or the feature works for some ways of adding and not others.

I store the record as a title, not an id. A brand-new playlist is created by the listener, so the dialog never learns its id, and the only thing it knows on that path is the name. Titles are also what the tap path already reports, so a title covers every case. I keep it in a private SharedPreferences file under one key. SharedPreferences is plain platform API, survives restarts, and needs nothing from the rest of the program. For the name-exists path I store the existing playlist's own title, not the typed text. If the user types "rock" and "Rock" exists, the record says "Rock", which is the row they will see.

When the list is loaded I look the stored title up with exact equality, not `equalsIgnoreCase`. Every stored value comes from an existing title or from the name just used to create one, so an exact match is what is wanted. It also avoids promoting the wrong row when two playlists differ only by case. The matching entry moves to index 0 and the rest keep their relative order. I work on a fresh `ArrayList` copy rather than reordering the loader's list in place, because I cannot be sure that list is mutable or unshared. If nothing is stored, or the loader gives back null, the loaded list is returned untouched, so the adapter gets exactly what it gets today.

Take an example. The loader returns "Chill", "Gym", "Rock" and the stored title is "Rock". Today the rows read Chill, Gym, Rock. With the change they read Rock, Chill, Gym. Tapping the first row now reports "Rock" to `onPlaylistCreated`. Today the same tap would have reported "Chill". Row positions and `playlists.get(position)` stay consistent because the adapter and the tap handler share the same reordered list.

In a second example the user opens create-new and types "Road Trip", which matches nothing. `saveToPlaylist` still calls `onPlaylistCreated("Road Trip", songId)` as before, and it also stores "Road Trip". If the listener creates that playlist, the next open puts it first. If creation fails, no title matches on the next load and the order is left alone, so a stale value costs nothing.

The hardest part is the create-new path. That click handler calls `dismiss()` right after opening the input dialog, and the input dialog later calls back into `saveToPlaylist` on this same instance. By then the fragment is probably detached, so `getContext()` would return null and writing preferences would fail. I take the application context once in `onCreateDialog` and capture it in the tap lambda and in the input callback, and `saveToPlaylist` receives it as a parameter. The method reference `this::saveToPlaylist` becomes a lambda that passes that context along. The comment above `dismiss()` gets one more sentence saying why the context is captured. I keep the dismiss-first flow itself, since changing when the dialog closes is outside this task.

I considered reading the preference lazily inside the adapter, or sorting by a stored timestamp per playlist. Both need changes in the adapter or the model classes, which live elsewhere. A single remembered title is enough for "show my usual playlist first", and it keeps all the work inside the dialog.

One side effect is worth stating. `saveToPlaylist` walks `playlists` and returns on the first case-insensitive match, and the reordered list now feeds that loop. If two playlists differ only by case, for example "Rock" and "rock", and the remembered one was second in the loader's order, a typed "ROCK" now resolves to the remembered one. I think that is the better answer, but it is a real difference and only happens when titles collide like that.

The callbacks, their arguments, and the rule that a matching typed name goes to `onPlaylistNameExists` all stay the same. The song id is still read from the arguments in `onCreate`. The class header and the field comment on `playlists` both describe the list as loaded from MediaUtils, so I update them to say the last-used playlist comes first. The new imports are `Context`, `SharedPreferences` and `ArrayList`.

For the helpers I use static methods that take the context. That makes it obvious they do not touch instance state, so they stay safe to call after dismissal. `rememberLastUsed` ignores a null title, so a playlist without a title cannot wipe a good record. It uses `apply()` rather than `commit()` so no disk write blocks the click handler.

Tests should check several things. With no stored title, the order matches the loader's order. With a stored title that matches a middle entry, that entry comes first and the others keep their order. A stored title that matches nothing leaves the order alone. Matching is exact, so a stored "rock" does not promote "Rock". Each of the three paths writes the expected title: the tapped playlist's title, the existing title on a case-insensitive collision, and the typed name on creation. One test should also confirm that the write on the create-new path still happens after the dialog has been dismissed.

@@ -1,6 +1,8 @@
 /*
- * Lets the user add a song to a playlist by listing the existing playlists from MediaUtils and
- * offering a create-new button. Tapping a row reports that playlist's title through
+ * Lets the user add a song to a playlist by listing the existing playlists from MediaUtils, with
+ * the playlist last added to moved to the top, and offering a create-new button. Each of the three
+ * ways of adding remembers the chosen title for the next time. Tapping a row reports that
+ * playlist's title through
  * onPlaylistCreated. Create-new opens an input dialog and dismisses this one. The typed name later
  * goes through saveToPlaylist, which sends a name matching an existing playlist to
  * onPlaylistNameExists instead. The song id is kept in the arguments and read back in onCreate.
@@ -8,6 +10,8 @@
 package com.telvinix.musicplayer.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,14 +30,18 @@
 import com.telvinix.musicplayer.model.Entity;
 import com.telvinix.musicplayer.model.PlayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistChooserDialog extends DialogFragment {
+    private static final String PREFS_NAME = "playlist_chooser";
+    private static final String KEY_LAST_PLAYLIST = "last_playlist_title";
+
     private Listener listener;
 
     /**
-     * Loaded once in onCreateDialog, and used both for the rows and for the name check in
-     * saveToPlaylist.
+     * Loaded once in onCreateDialog, with the last-used playlist moved to the top, and used both
+     * for the rows and for the name check in saveToPlaylist.
      */
     private List<PlayList> playlists;
 
@@ -72,12 +80,16 @@
 
         RecyclerView playlistView = view.findViewById(R.id.rv_playlist);
         playlistView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        playlists = MediaUtils.getPlaylists(getActivity());
+        Context appContext = requireActivity().getApplicationContext();
+        playlists = orderByLastUsed(appContext, MediaUtils.getPlaylists(getActivity()));
         PlayListAdapter adapter = new PlayListAdapter(getActivity(), playlists, PlayListAdapter.MODE_TITLE_ONLY, position -> {
+            PlayList chosen = playlists.get(position);
+            rememberLastUsed(appContext, chosen.getTitle());
+
             if (listener != null) {
                 // An existing playlist is reported by its title, not its id, through the same
                 // callback used for new names.
-                listener.onPlaylistCreated(playlists.get(position).getTitle(), songId);
+                listener.onPlaylistCreated(chosen.getTitle(), songId);
             }
 
             dismiss();
@@ -89,10 +101,11 @@
             AppUtils.hideKeyboard(requireActivity());
 
             DialogUtil.showInputDialog(getActivity(), getString(R.string.create_new), null,
-                    getString(R.string.msg_playlist_name_empty), this::saveToPlaylist);
+                    getString(R.string.msg_playlist_name_empty), name -> saveToPlaylist(appContext, name));
 
             // This dialog closes at once, but the input dialog's callback still calls
-            // saveToPlaylist on this instance and reads its fields.
+            // saveToPlaylist on this instance and reads its fields. The application context is
+            // captured above because this fragment is detached by the time that callback runs.
             dismiss();
         });
 
@@ -103,11 +116,13 @@
         return builder.create();
     }
 
-    private void saveToPlaylist(String name) {
+    private void saveToPlaylist(Context context, String name) {
         for (Entity playlist : playlists) {
             // Matching ignores case. Typing "rock" when "Rock" exists reports the existing id with
-            // the typed name, and onPlaylistCreated is not called.
+            // the typed name, and onPlaylistCreated is not called. The existing title is what gets
+            // remembered, so the row the user sees next time is the one moved to the top.
             if (name.equalsIgnoreCase(playlist.getTitle())) {
+                rememberLastUsed(context, playlist.getTitle());
                 if (listener != null) {
                     listener.onPlaylistNameExists(playlist.getId(), name, songId);
                 }
@@ -115,9 +130,42 @@
             }
         }
 
+        rememberLastUsed(context, name);
         if (listener != null) {
             listener.onPlaylistCreated(name, songId);
         }
+    }
+
+    /**
+     * Returns a copy of the loaded playlists with the one whose title exactly matches the remembered
+     * title moved to the front, keeping the others in their loaded order. Returns the loaded list
+     * unchanged when nothing is remembered or nothing matches.
+     */
+    private static List<PlayList> orderByLastUsed(Context context, List<PlayList> loaded) {
+        String lastTitle = prefs(context).getString(KEY_LAST_PLAYLIST, null);
+        if (loaded == null || lastTitle == null) {
+            return loaded;
+        }
+
+        for (int i = 0; i < loaded.size(); i++) {
+            if (lastTitle.equals(loaded.get(i).getTitle())) {
+                List<PlayList> ordered = new ArrayList<>(loaded);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return loaded;
+    }
+
+    private static void rememberLastUsed(Context context, String title) {
+        if (title == null) {
+            return;
+        }
+        prefs(context).edit().putString(KEY_LAST_PLAYLIST, title).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public interface Listener {
